The calendar preview screen only says that the image does not exist when it was opened without a file name. If a name arrived but the picture behind it is gone or is an empty file, the preview stays blank with no explanation, and tapping print still goes ahead with nothing printable. Even with no name at all, the user may have to sit through an interstitial before being told. The screen should give the existing "image does not exist" message on opening with such a name and on tapping print, before any ad, and should never start printing without a real image.

The weak point is what this screen takes as proof that there is an image. In printCalenderFile the only question asked is whether fileName is null. Any non-null name is turned into a File under filesDir, the loading dialog goes up, and the file is passed to printImageDocument. Building a File object touches no disk, so nothing on that path notices that the name points at nothing. The toast with R.string.image_does_not_exist, whose wording fits a missing picture exactly, is reachable only when the name itself is missing.

The preview has the same blind spot. receiveFileNameFromReplacePhotoAc builds the same File and gives its URI to mainImage. For a path that cannot be opened, ImageView logs a warning on its own and ends up with no drawable, so the user sees an empty preview and no reason for it. That is the first moment the screen could say something useful, and today it says nothing.

Order matters too. As the header comment describes, tapping print may show an interstitial, and printCalenderFile runs from its dismissed and failed callbacks. The null check therefore sits behind the ad, so someone with nothing to print can watch a full-screen ad and only then read that the image does not exist. The check has to come at the top of showInterThenPrint, ahead of the consent condition, so that every branch below it starts from a known image.

Take an opening with the name "march.png" when that file has been removed from filesDir. Under the present lines fileName is "march.png", the preview is blank, and a tap on print ends in printImageDocument with a File whose length() is 0 because it does not exist. What the print side makes of that is probably a failed or empty document, though I would have to check the adapter to be certain. Under the new lines the lookup yields null: opening shows the toast and leaves mainImage alone, and a tap shows the toast again and returns before any ad or dialog.

A second input worth following is the empty string. It is not null, so today it passes the check, and File(filesDir, "") resolves to the filesDir directory itself, which is then sent to print. That is why I test isFile and not exists(): a directory exists, but it is not a picture. I also require a length above zero, since a save that failed right after creating the file would leave a zero-byte file that passes isFile and still holds no image. For an ordinary file of, say, 200000 bytes both conditions hold, and the same File reaches the preview and printImageDocument as before.

Three places need the same answer and the same message, so I put the lookup and the toast together in one private function, calenderImageOrToast, which returns the File or null. Repeating the conditions at each place would invite them to drift apart, which is more or less how the preview and the print path came to agree only on null. I considered decoding the picture to prove that it is valid, but that costs memory and time on the main thread for a full calendar image, and it is a different question from whether the file is there.

I also considered looking the file up once in onCreate and keeping the result. I prefer asking again each time. An interstitial can stay open for a while, and the file could disappear in that time, so printCalenderFile repeats the lookup after the ad and does not trust the one made before it. Asking afresh also means that a file which was absent on opening but has since been written prints normally. fileName keeps its type and visibility and remains the only stored state.

One case I leave quiet on opening is a null name. The present code does nothing to the image view then and shows no message, and I keep that by entering the lookup there only when fileName is not null. Tapping print in that state still gives the toast, only now ahead of the ad. ReplacePhotoActivity starts this screen through an intent; it probably finishes saving the picture first, because the preview is loaded only once from the received name, but that deserves a check, since a late save would now cause a toast on opening.

The comments need care as well. The header says that tapping print may show an interstitial first, and the KDoc on fileName ties the toast to null alone; both would be false afterwards, as would the remark beside the preview about when the image view is left unchanged. I bring all three in line with the new behaviour.

Tests should pin down four openings: a name with a real non-empty file, a name with no file, a name with a zero-byte file, and no name. The first must set the preview and reach printing. The next two must toast on opening and again on print, with no interstitial requested and no dialog shown. The last must be silent on opening and toast on print. One further case should delete the file between the tap and the ad's dismissed callback and expect the toast in place of a print job. PhotoCalendarTest waits only for this activity to be the next one started, so that expectation is not affected.

@@ -3,9 +3,10 @@
  * launching intent, and sends it to the Android print framework. onCreate inflates the view
  * binding first, then sets up a native ad and a collapsible banner depending on consent, network
  * state and remote config values, reads the file name and finally wires the buttons. Tapping print
- * may show an interstitial first, and both its dismissed and failed callbacks lead to
- * printCalenderFile. That method shows a loading dialog, which printImageDocument dismisses after
- * handing the file to PrintManager. fileName is the state that links the preview to printing.
+ * first checks that the image is really there, then may show an interstitial, and both its
+ * dismissed and failed callbacks lead to printCalenderFile. That method checks the image again and
+ * shows a loading dialog, which printImageDocument dismisses after handing the file to
+ * PrintManager. fileName is the state that links the preview to printing.
  */
 package com.zalvotor.smart.print.ui.calender
 
@@ -48,8 +49,8 @@
     lateinit var binding: ActivityPreviewCalenderBinding
 
     /**
-     * Set only from the "PreviewCalenderKey" extra. If it stays null, printing shows the "image
-     * does not exist" toast instead of printing.
+     * Set only from the "PreviewCalenderKey" extra. If it stays null, or names a file that is
+     * missing or empty, printing shows the "image does not exist" toast instead of printing.
      */
     var fileName: String? = null
     private val TAG = "PreviewCalenderActivity"
@@ -120,10 +121,12 @@
             }
 
                 // An extra that is present but null leaves fileName null, and the image view is
-                // then left unchanged.
-                fileName?.let {
-                    val destinationFile = File(filesDir, it)
-                    binding.mainImage.setImageURI(Uri.fromFile(destinationFile))
+                // then left unchanged without a message. A name without a usable image behind it
+                // also leaves the view unchanged, but the user is told why the preview is blank.
+                if (fileName != null) {
+                    calenderImageOrToast()?.let {
+                        binding.mainImage.setImageURI(Uri.fromFile(it))
+                    }
                 }
             }
     }
@@ -159,6 +162,12 @@
     }
 
     private fun showInterThenPrint() {
+
+        // Checked before the ad, so nobody watches an interstitial only to learn that there is
+        // nothing to print.
+        if (calenderImageOrToast() == null) {
+            return
+        }
 
         if (AdsConsentManager.getConsentResult(this)){
             // The elvis operator binds tighter than &&, so this reads as network available AND
@@ -194,18 +203,30 @@
     }
 
     private fun printCalenderFile() {
-        fileName?.let {
-            val destinationFile = File(filesDir, it)
-            // The dialog is kept in the field so that printImageDocument can dismiss it once the
-            // print call returns.
-            lottieDialog = showLottieDialog { }
-            printImageDocument(destinationFile)
-
-        } ?: run {
+        // Looked up again, because the file may have gone while an interstitial was open.
+        val calenderImage = calenderImageOrToast() ?: return
+
+        // The dialog is kept in the field so that printImageDocument can dismiss it once the
+        // print call returns.
+        lottieDialog = showLottieDialog { }
+        printImageDocument(calenderImage)
+    }
+
+    /**
+     * Returns the calendar image named by fileName, or shows the "image does not exist" toast and
+     * returns null. The disk is asked on every call, so the answer is never out of date.
+     */
+    private fun calenderImageOrToast(): File? {
+        // isFile also rules out an empty name, which resolves to the filesDir directory itself. A
+        // file without any bytes holds no picture either.
+        val calenderImage = fileName
+            ?.let { File(filesDir, it) }
+            ?.takeIf { it.isFile && it.length() > 0L }
+
+        if (calenderImage == null) {
             showToast(getString(R.string.image_does_not_exist))
-
-
-        }
+        }
+        return calenderImage
     }
 
     private fun checkConsentThenLoadAd() {
